Opening the classify tabs on a particular column only works if that column is held in the column store. If a caller passes loadData the code of a column the dictionary returns but the store does not hold, no tab is built for it, nothing is reported to the select listener, and the user lands somewhere else with no explanation.

The requested column should get its own tab for that load, in dictionary order, and be selected. The stored columns must not change, 全部 must still cover only stored columns, and a later refresh should go by the store alone again.

The classify tabs are built from two inputs: the dictionary rows, which become resultBeans by the time refreshTabs runs, and NewsColumnsStore, which says which of them the user keeps. loadData takes one more input, a code, and the comment above the request says it is used only to pick the tab to select. So the argument has no influence on which tabs exist.

That is the cause of the gap. In refreshTabs an entry other than 全部 becomes a tab only if NewsColumnsStore.exists(rb.id + "") holds. Selection happens after the rebuild and, as the class comment puts it, reports the column whose code equals the argument. If that column was dropped by the store check, its code never reaches this.codes, and there is no index to report. A caller asking for a known column gets the same silence as one asking for a code that does not exist.

Take a dictionary of 全部 with id 1 and code all, a column with id 2 and code food, and a column with id 3 and code craft, where the store holds only id 2. Calling loadData("craft") today leaves this.codes as all, food. A bundle is prepared for craft, including its type list, and then thrown away because the store check fails. No tab matches craft, so the listener is never told anything.

With the new behaviour the same call gives this.codes as all, food, craft, and craft sits at index 2, where selection finds it. The type list in the 全部 bundle still ends as all, food, and selectedCode is still food. Calling loadData("food") on the same data gives the two tabs it gives now, all and food, because food already has a tab and nothing extra is needed.

The tempting shortcut is to write the requested column into the store so the existing check passes. I reject it: the store is the user's own choice of columns, and following a link to a column is not the same as subscribing to it. It would also make the column appear on every later load. The exception should live in memory and last for one rebuild.

Another option is to build the missing tab in loadData after buildColumns returns. That puts tab construction in two places and always lands the tab at the end, whatever the dictionary order. Worse, refreshTabs calls dataLoadedListener.onLoaded() at its end, so whoever listens there would probably bind its pager to lists that then grow behind its back. The tab has to exist before onLoaded, which means refreshTabs itself has to know about the request.

refreshTabs takes no arguments and overrides a base method, so its signature stays. I use a private field, requestedCode, set from the argument immediately before buildColumns and set back to null immediately after. Setting it inside the callback rather than at the top of loadData matters: if two loads overlap, each response uses the code of its own call instead of whichever call came last. This relies on buildColumns running refreshTabs synchronously, which is what the class comment describes and what selecting right after the call already needs.

Clearing the field gives the tab its lifetime. If refreshTabs is called again later, for instance after the user has changed the chosen columns, the store alone decides and the extra tab goes away. Keeping the code until the next load would leave a column on screen that the user has no way to remove, since it was never in the store to begin with.

Which entry earns the exception needs some care, because nothing here guarantees that codes are unique in the dictionary. If one craft entry is stored and another is not, adding the second would produce two tabs with one code and an ambiguous selection. So findRequestedColumn returns null as soon as it meets an entry with the requested code that gets a tab anyway, either as 全部 or through the store. If several unstored entries share the code, only the first is used. The loop then compares by identity with that single entry.

The 全部 tab deserves an explicit decision. Its type list is the local codes list, the same object that keeps growing as columns are shown. I read that as the set of columns 全部 covers, so a column shown only on request should not join it; otherwise following a link would change what 全部 lists. The same goes for selectedCode, which today ends as the code of the last stored column shown. I do not know every reader of it, so I leave it tied to stored columns only.

The loop itself is awkward to extend as it stands. The bundle keys are filled in two branches, the fragment is created in two places, and the decision to show a column other than 全部 comes after its bundle is prepared. Adding a third case there would mean a third copy of the tab code. I prefer to decide first, skip what is not shown, choose the type list, and then build bundle and fragment once for all cases. The keys code, type, areaCode, columnId and column keep their names and values. The androidx Fragment type is then no longer mentioned, so its import goes.

A few inputs should behave as they do now. A null argument leaves requestedCode null, and the lookup returns at once. A code that matches no dictionary entry finds nothing, so the tabs are exactly the stored ones plus 全部. When the store starts out empty, the fetched columns are written to it first, according to the class's own comments, so the requested column will normally be stored already and no exception is made. The extra store query happens only for entries whose code matches, so the cost is tiny.

One assumption still has to be checked in the base class: that buildColumns keeps unstored rows in resultBeans. It very probably does, since refreshTabs would otherwise have no reason to consult the store for each row. Three comments also become false and need correcting: the class comment on which columns get fragments, the one saying the argument only picks the tab, and the one describing what the local list receives.

A test should pin the craft case first: three titles, codes and fragments in dictionary order, one onSelected call with index 2, and a 全部 type list without craft. It should then call refreshTabs directly and expect craft to be gone, and confirm that the store was never written for it. Two more cases are worth having: a stored column requested by code, giving the same tabs as today, and two entries sharing the requested code with one stored, giving only one tab for that code.

@@ -2,14 +2,12 @@
  * Builds the classify tabs from the fixed dictionary entry zuimeijiaxiang_classify. The response
  * rows become Nation items, are saved to preferences and go through buildColumns, which calls
  * refreshTabs to rebuild one NewsListFragment per column that NewsColumnsStore holds, plus a
- * leading 全部 tab. After the rebuild the column whose code equals the loadData argument is reported
- * to selectListener.
+ * leading 全部 tab. The column whose code equals the loadData argument gets a tab for that load even
+ * if the store does not hold it, and after the rebuild it is reported to selectListener.
  */
 package com.lanvatia.commlib.newstabs;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import com.lanvatia.commlib.db.dao.NewsColumnsStore;
 import com.lanvatia.commlib.news.model.NewsColumnsDB;
@@ -26,6 +24,10 @@
 import java.util.List;
 
 public class ClassifyColumnPresenter extends ColumnBasePresenter {
+
+    // Code of the column that loadData was asked for. Set only while loadData rebuilds the tabs,
+    // null at any other time.
+    private String requestedCode;
 
 
     public ClassifyColumnPresenter(String code) {
@@ -47,8 +49,9 @@
         // 获取栏目,并逐个添加为tab和fragment
         final ArrayList<Nation> nations = new ArrayList<>();
 
-        // The request does not depend on areaCode; the argument is used only to pick the tab to
-        // select. It shadows the areaCode field, which is what refreshTabs puts into the bundles.
+        // The request does not depend on areaCode; the argument names the column to select, which
+        // gets a tab for this load even if the store does not hold it. It shadows the areaCode
+        // field, which is what refreshTabs puts into the bundles.
         NflibApi.getDictionary("zuimeijiaxiang_" + "classify", new NetTypedCallback<ZiDian>() {
 
             @Override
@@ -74,7 +77,11 @@
 
                     // 保存返回的栏目数据
                     PreferenceHelper.saveClassifyColumns(result);
+                    // The requested column counts for this rebuild only; a later refreshTabs goes
+                    // by the store alone again.
+                    requestedCode = areaCode;
                     buildColumns(nations);
+                    requestedCode = null;
 
                     // 选中与传入 code 相同的栏目
                     if (selectListener != null) {
@@ -102,50 +109,48 @@
         fragments.clear();
         titles.clear();
         this.codes.clear();
-        // This local list shadows the codes field. It gets all for the 全部 entry and then the code
-        // of each later shown column, and the same list object sits in the 全部 bundle under type.
+        // This local list shadows the codes field. It gets all for the 全部 entry and the code of
+        // each stored column, and the same list object sits in the 全部 bundle under type.
         ArrayList<String> codes = new ArrayList<>();
+        ResultBean requested = findRequestedColumn();
         for (ResultBean rb : resultBeans) {
-            Bundle bundle = new Bundle();
-            // 全部 is recognised by name and always gets a tab.
-            if ("全部".equals(rb.name)) {
-                codes.add("all");
-                bundle.putStringArrayList("type", codes);
-                bundle.putString("code", rb.code);
-                titles.add(rb.name);
-                this.codes.add(rb.code);
-                bundle.putString("areaCode", areaCode);
-                bundle.putString("columnId", String.valueOf(rb.id));
-                bundle.putString("column", rb.code);
-                Fragment fragment = new NewsListFragment();
-
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else {
-                // For other columns the bundle is only prepared here; it is used only if the store
-                // check below passes.
-                ArrayList<String> typeCodes = new ArrayList<>();
-                typeCodes.add(rb.code);
-                bundle.putString("code", rb.code);
-                bundle.putStringArrayList("type", typeCodes);
-                bundle.putString("areaCode", areaCode);
-                bundle.putString("columnId", String.valueOf(rb.id));
-                bundle.putString("column", rb.code);
+            // 全部 is recognised by name and always gets a tab. Any other column must be held by
+            // NewsColumnsStore or be the one that loadData was asked for.
+            boolean isAll = "全部".equals(rb.name);
+            boolean isStored = !isAll && NewsColumnsStore.exists(rb.id + "");
+            if (!isAll && !isStored && rb != requested) {
+                continue;
             }
 
-            // Only columns that NewsColumnsStore holds become tabs, and selectedCode ends as the
-            // code of the last one shown; titles, codes and fragments grow together so their
-            // indexes stay aligned.
-            if (NewsColumnsStore.exists(rb.id + "") && !rb.name.equals("全部")) {
-                codes.add(rb.code);
-                titles.add(rb.name);
-                this.codes.add(rb.code);
-                selectedCode = rb.code;
-                NewsListFragment fragment = new NewsListFragment();
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+            ArrayList<String> typeCodes;
+            if (isAll) {
+                codes.add("all");
+                typeCodes = codes;
+            } else {
+                typeCodes = new ArrayList<>();
+                typeCodes.add(rb.code);
             }
 
+            // selectedCode ends as the code of the last stored column. A column shown only on
+            // request stays out of it and out of the 全部 list.
+            if (isStored) {
+                codes.add(rb.code);
+                selectedCode = rb.code;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("code", rb.code);
+            bundle.putStringArrayList("type", typeCodes);
+            bundle.putString("areaCode", areaCode);
+            bundle.putString("columnId", String.valueOf(rb.id));
+            bundle.putString("column", rb.code);
+
+            // titles, codes and fragments grow together so their indexes stay aligned.
+            titles.add(rb.name);
+            this.codes.add(rb.code);
+            NewsListFragment fragment = new NewsListFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
 
         if (dataLoadedListener != null)
@@ -159,4 +164,25 @@
         return "1";
     }
 
+    // Returns the entry that needs a tab only because loadData was asked for it, or null when
+    // nothing was asked for, no entry has that code, or an entry with that code is shown anyway.
+    private ResultBean findRequestedColumn() {
+        if (requestedCode == null) {
+            return null;
+        }
+        ResultBean found = null;
+        for (ResultBean rb : resultBeans) {
+            if (!requestedCode.equals(rb.code)) {
+                continue;
+            }
+            if ("全部".equals(rb.name) || NewsColumnsStore.exists(rb.id + "")) {
+                return null;
+            }
+            if (found == null) {
+                found = rb;
+            }
+        }
+        return found;
+    }
+
 }
